The promotional image on the photograph page only ever considers the first value of the first entry in the activity response. If that one has no image, or the first entry has no values, the whole view disappears even when a later item is complete. Show the first item in response order that has an image, and hide the view only when none does.

Today onResponse decides everything from one position. It hides the view when activity is null or bList is empty, hides it again when activity.bList[0].value is null or empty, and hides it a third time when the image of value[0] is null or empty. Nothing past index 0 is ever read, at either level. An activity response can carry several entries with several values each, so one incomplete item in the leading position costs the whole promotional slot, although a usable item may sit right behind it.

I want the selection to walk the entries in the order they arrive, and the values inside each entry in order, and stop at the first one whose image is not null or empty. A sequence suits this: flatMap over the entries, with orEmpty standing in for a missing value list, then firstOrNull on the image. It is lazy, so a good leading item ends the search immediately. The three hiding branches then collapse into one, because a null activity, an empty bList, empty value lists and missing images all end in a null valueItem. Nested loops beside the existing checks would also work, but they would keep several exits that all do the same thing. Looking only at the other values of entry 0 would be smaller still, yet it would leave the view hidden whenever the first entry itself is empty.

Take a response with one entry whose values have the images "" and "b.png". The present lines read value[0], find an empty image and set the visibility to GONE. The new lines skip that value, pick the one with "b.png" and go on to VISIBLE. With two entries, the first having no values and the second one value with "c.png", the present lines stop at the empty list, while the new ones reach "c.png". When the very first value already has an image, both choose the same item, so responses that display today keep their choice.

The view still shows a single image, and valueItem keeps its name, so the binding and click code that follows should work on whichever item is chosen; that way the link probably always belongs to the image on screen. I only test for an image, as today, and do not start demanding a url. A null bList would now also hide the view, which fits the other missing-data cases. The signature of onResponse does not change, so the fragment that hands this view out through getVipView is unaffected. The comment at the top of the file names the first value of the first entry, so it has to describe the new rule, as does the remark about three early returns.

A test should pin down the order: an earlier entry wins over a later one, and an earlier value over a later one in the same entry. It should also cover a skipped empty entry, a skipped blank image, and GONE for a null activity, an empty bList and a response where no value has an image.

@@ -1,6 +1,6 @@
 /*
- * Shows one rounded promotional image taken from the first value of the first entry in an activity
- * response, and hides itself when any part of that data is missing. onResponse binds the image and
+ * Shows one rounded promotional image taken from an activity response: the first value, in response
+ * order, that has an image. It hides itself when no value has one. onResponse binds the image and
  * a throttled click handler, then posts a first visibility check. After that, onScrollChange
  * re-checks visibility as the host scrolls. Both paths share ALREADY_STAT: it is set when an
  * exposure is logged and cleared when the view leaves the visible range, so each new entry into
@@ -52,19 +52,15 @@
     fun onResponse(activity: ParentActivityActentrance?) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 22203, arrayOf<Class<*>>(
                 ParentActivityActentrance::class.java), Void.TYPE).isSupported) return
-        // Each of the three early returns hides the view without touching the image or its click
-        // listener, so a listener from an earlier response stays attached.
-        if (activity == null || activity.bList.size <= 0) {
-            visibility = View.GONE
-            return
-        }
-        val valueList = activity.bList[0].value
-        if (valueList.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        val valueItem = activity.bList[0].value[0]
-        if (valueItem.image.isNullOrEmpty()) {
+        // Entries are searched in response order, and the values of each entry in turn. Entries
+        // without values and values without an image are passed over, so one incomplete item does
+        // not hide the view while a later one can be shown.
+        val valueItem = activity?.bList?.asSequence()
+            ?.flatMap { it.value.orEmpty().asSequence() }
+            ?.firstOrNull { !it.image.isNullOrEmpty() }
+        // This early return hides the view without touching the image or its click listener, so a
+        // listener from an earlier response stays attached.
+        if (valueItem == null) {
             visibility = View.GONE
             return
         }
